The Flashcards tests only ever pick a name out of the Category and Sub-category dialogs. Nothing checks what those dialogs actually offer. When a wanted name is missing, the failure says only that it was "not offered" and never shows what was listed. A repeated name would also go unnoticed, even though the helper just takes the first match.

I'd like the tests to check the menus themselves. The Category menu should offer Fruits and Animals, once each. After Animals is chosen, the Sub-category menu should offer Wild. Opening a menu should leave the card list as it was. A failed pick should report the names that were offered.

Today the `filter` helper does everything in one pass. It clicks the filter button and keeps the menu dialog. It clicks the Category or Sub-category choice, then waits for a different dialog that is showing and has its own `my_list_view`. It calls `populateItems`, then walks the children looking for a `TextView` whose text equals the wanted name exactly. On a match it fires `performItemClick` with position and id both set to the row index and returns. If nothing matches it throws `AssertionError(name + " not offered")`.

That is enough to drive the category and sub-category tests. But it means the contents of the choice list are only ever seen through one string comparison. No test states which names the menus offer.

When "Fruits" or "Wild" disappears from a menu, or gets a different spelling or case, the error message names only what was wanted. The person reading the failure has to reproduce it to find out what the dialog showed instead. The loop also stops at the first match. If the server's list held the same category name twice, the tests would keep passing while the screen offered a confusing menu, and the item listener would get whichever index came first.

The gap is that the tests can act on a menu but cannot inspect one. I want to split the helper so that opening a choice list and reading its rows are steps a test can use on their own. `filter` then becomes a thin user of both.

I'll take the first half of the current `filter` into a helper that returns the populated `ListView`. That half covers the button click, the menu click, the wait for a different, showing dialog with a list, and `populateItems`. The existing comments move with it, since they explain why the wait compares against the kept menu dialog and why `populateItems` is needed.

A second helper will read the text of each child in order into an `ArrayList<String>`. `ArrayList` is already imported and matches how `stepdata` rows are typed in this file.

With those two in place, `filter` opens the list and looks the name up with `indexOf`. It throws when the index is negative and otherwise clicks that row with `performItemClick(list.getChildAt(i), i, i)`.

`indexOf` compares with `equals` and returns the first match. So the existing rules still hold: exact case, no partial matches, first row wins. The position and id handed to the item listener are still the same row index. Those two comments stay, now sitting beside the `indexOf` and click lines they describe.

The only thing a caller of `filter` would notice is the failure text. It gains the offered names after the same "not offered" wording. For example, picking "Fruit" from a menu showing Fruits and Animals now fails with "Fruit not offered; offered [Fruits, Animals]" rather than just "Fruit not offered". A successful pick, such as "Fruits" at row index 0 in that menu, behaves exactly as before.

I considered making `filter` return the offered names, or giving it a flag to only open the menu. Either would blur a helper that today means "pick this". It would also leave the sub-category test reading oddly. Two small helpers keep each test saying what it does.

I also considered asserting the full, exact list of names. That would tie the tests to every category the test server holds, including ones the file never mentions. So the new tests only require names the existing tests already depend on: Fruits and Animals in the Category menu, and Wild under Animals.

There are two new tests. The first opens the Category menu straight after `openCards`. It asserts that Fruits and Animals are both present, using the offered list as the assertion message so a failure shows it. It then checks that the names are distinct by comparing the list's size with a `HashSet` built from it. That needs a `java.util.HashSet` import. Finally it asserts `count(cards)` is still 20, because `openCards` shows the first page of 20 and merely opening a menu should not reload or narrow anything.

The second test follows the existing sub-category path up to the point of choosing. It picks Animals, waits until the count is 11, then opens the Sub-category menu. It asserts Wild is offered, that the names are distinct, and that the count is still 11. This pins down what `subCategoryFilterListsThatSubCategoryOfTheChosenCategory` already assumes: that Wild is reachable once Animals is chosen.

On edge cases, a choice list with no rows gives an empty names list. The `contains` checks then fail with the message "[]", which is exactly the information the old error hid. The distinctness check trivially holds for an empty list, but the `contains` assertions still catch that case. Both new tests leave a dialog open when they end, which is harmless because each test starts from a fresh sign-in. The header comment gains a sentence saying the second dialog's names can now be read as well as picked from, so that it stays accurate.

@@ -5,7 +5,8 @@
  * its own. count reads the size of the ListView's adapter, and ids joins the first field of each
  * row in cards.stepdata, so list assertions check both how many rows are shown and which ones, in
  * order. filter needs a second dialog to appear after the first choice before it can pick a row
- * from it.
+ * from it; choices opens that dialog and names reads the rows it offers, so the menus themselves
+ * are checked as well as used.
  */
 package com.pelnotec.cloud;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +56,8 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Filter button, then Category or Sub-category, then the named row of the list that comes. */
-	private static void filter(FlashCards cards, int choice, String name) {
+	/** Filter button, then Category or Sub-category; returns the list of names that comes. */
+	private static ListView choices(FlashCards cards, int choice) {
 		click(cards, R.id.filer_button);
 		// The filter menu is the latest dialog right after the click. It is kept so the wait below
 		// can tell the next dialog apart from it.
@@ -69,17 +71,27 @@
 		// Robolectric does not lay out list children on its own; populateItems creates them so
 		// getChildAt can see the offered names.
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-				// Position and id are both i, the row index, so the screen's item listener gets
-				// the same index whichever one it reads.
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		// Reached only when no row's text equals name exactly; a partial or differently cased
-		// match is not accepted.
-		throw new AssertionError(name + " not offered");
+		return list;
+	}
+
+	/** The text of each row of a choice list, in the order the rows are shown. */
+	private static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	/** Filter button, then Category or Sub-category, then the named row of the list that comes. */
+	private static void filter(FlashCards cards, int choice, String name) {
+		ListView list = choices(cards, choice);
+		ArrayList<String> offered = names(list);
+		// indexOf takes the first row whose text equals name exactly; a partial or differently
+		// cased match is not accepted, and the failure lists what was offered instead.
+		int i = offered.indexOf(name);
+		if (i < 0) throw new AssertionError(name + " not offered; offered " + offered);
+		// Position and id are both i, the row index, so the screen's item listener gets the same
+		// index whichever one it reads.
+		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
 	private static String ids(FlashCards cards) {
@@ -142,6 +154,20 @@
 	}
 
 	@Test
+	public void categoryMenuOffersEachCategoryOnce() {
+		FlashCards cards = openCards();
+		ArrayList<String> offered = names(choices(cards, R.id.cat_tv));
+		// Both categories the filter tests pick must be offered by name.
+		assertTrue(offered.toString(), offered.contains("Fruits"));
+		assertTrue(offered.toString(), offered.contains("Animals"));
+		// filter picks the first row with a matching name, so a repeated name would make the pick
+		// ambiguous.
+		assertEquals(offered.toString(), offered.size(), new HashSet<>(offered).size());
+		// Opening the menu without choosing a row leaves the first page as it was.
+		assertEquals(20, count(cards));
+	}
+
+	@Test
 	public void subCategoryFilterListsThatSubCategoryOfTheChosenCategory() {
 		FlashCards cards = openCards();
 		filter(cards, R.id.cat_tv, "Animals");
@@ -151,6 +177,18 @@
 		filter(cards, R.id.subcat_tv, "Wild");
 		idleUntil(() -> count(cards) == 5);
 		assertEquals("7 8 9 10 11", ids(cards));
+	}
+
+	@Test
+	public void subCategoryMenuOffersWildOnceAnimalsIsChosen() {
+		FlashCards cards = openCards();
+		filter(cards, R.id.cat_tv, "Animals");
+		idleUntil(() -> count(cards) == 11);
+		ArrayList<String> offered = names(choices(cards, R.id.subcat_tv));
+		assertTrue(offered.toString(), offered.contains("Wild"));
+		assertEquals(offered.toString(), offered.size(), new HashSet<>(offered).size());
+		// Opening the menu without choosing a row keeps the 11 Animals cards.
+		assertEquals(11, count(cards));
 	}
 
 	@Test
